Every Compose capture copies the whole window at full resolution, even when the replay could do with a much smaller picture. On a large screen that means a big bitmap for each capture and a full-size crop handed on to the callback. Let whoever creates the screenshot handler choose a reduced capture scale, above 0 and up to 1, and refuse any other value at creation. The window copy itself should be smaller, not just the final picture, and the crop must still cover the whole view. Handlers created without a scale must behave exactly as they do today.

The capture allocates an ARGB_8888 bitmap with the width and height of composeView.rootView, has PixelCopy fill it from the window, and cuts the view out in drawPartialBitmapUnCropped. Nothing here lets anyone ask for less. For a 1080 by 2400 window that is 10,368,000 bytes of pixels per capture, however small the Compose container is, and the cropped result has one pixel for every screen pixel.

The cheapest place to reduce this is the destination bitmap. The source rectangle passed to PixelCopy.request is null, so the whole window is copied, and PixelCopy scales its source to fill whatever bitmap it is given. A smaller bitmap therefore yields a reduced copy with no extra pass. Scaling the crop afterwards with Bitmap.createScaledBitmap would be simpler to bolt on, but it would keep the full-size allocation and add another bitmap, which misses the point of the request.

Passing a source rectangle for just the view is another option the null argument suggests. It would save memory for small containers, but nothing for one that fills the screen, and it would not shrink the result. It also moves the bounds calculation ahead of the copy, which changes when an empty area is noticed. I leave that alone and keep copying the whole window.

I make the scale a constructor property, captureScale, with a default of 1f. The injection code builds this handler with no arguments, and the screenshot handler calls takeScreenshot with the view and a trailing lambda; both keep compiling and keep full-size pictures. A scale is a setting for a recording rather than something to decide for each view, so the constructor fits better than another parameter on every call. A require in init accepts values above 0 and up to 1. Written as two positive comparisons, it also turns away NaN. Enlarging has no use here, so anything above 1 is refused too.

The crop is where a scaled copy would go wrong if I touched only the allocation. calculateBoundsInScreen receives the position and size from the metadata together with rootBitmap.width or rootBitmap.height, and those presumably share window pixels. With a half-size bitmap the extent would shrink while the position and size would not, so the crop would land in the wrong place or be clipped. I therefore hand it the root view's real width and height, and convert the start and length it returns to bitmap pixels afterwards. The check for a non-positive width or height stays on the unscaled values, so its meaning and its log text do not change.

Rounding needs some care. The bitmap's sides are rounded up, so a side of at least one pixel never becomes zero. A root view with no width still gives zero, which makes Bitmap.createBitmap throw into the existing catch just as it does now. For the crop I round the start down and the end up, so the view is never trimmed; at most a sliver of a neighbouring pixel comes along. The conversion uses the ratio between the bitmap's actual side and the root's side rather than captureScale itself. A root side of 1081 at 0.5 becomes 541, and using the real ratio keeps an end at 1081 exactly on 541, inside the bitmap. Integer products are safe for any realistic screen size.

Take a 1080 by 2400 window and a view at x 101, y 200, measuring 301 by 500, assuming calculateBoundsInScreen leaves bounds that lie fully on screen untouched. Today the copy is 1080 by 2400 and the result is 301 by 500. With a scale of 0.5 the copy becomes 540 by 1200, or 2,592,000 bytes. Horizontally the start is 50 and the end 201, giving 151 pixels; vertically they are 100 and 350, giving 250. With the default scale the same arithmetic returns 101 and 301, because multiplying and dividing by equal extents cancels out.

The extreme case is a very thin view. One pixel at x 7 in that same window, at a scale of 0.25, uses a bitmap 270 wide; the start is 1 and the end is 2, so one pixel survives. Any positive length keeps at least one pixel this way, so the scaled crop cannot fall into the zero size that Bitmap.createBitmap rejects.

I read the root view's width and height once, before the request, and the callback uses those same values. The callback arrives later, and if the window has been resized in between, the crop still has to match the size the bitmap was made for. The debug helpers and onScreenshot all receive the reduced picture when a scale is set. Whether a consumer of the callback expects the bitmap to match the metadata's size still has to be checked before anyone turns the option on, so I state the size relation in the comment on takeScreenshot.

Tests should pin down that a default handler yields the same bitmap size and crop as before, that 0.5 gives the sizes worked out above, and that a view touching the right or bottom edge of an odd-sized window crops without an exception. The one-pixel view deserves a case as well. Construction should fail for 0, a negative value, 1.5 and NaN, and succeed for 1.

@@ -3,7 +3,8 @@
  * the area given by the view's metadata. The copy is queued with post, so it runs after work
  * already pending on the view's thread. The result reaches onScreenshot on the view's handler, and
  * it is null when the copy or the crop fails. A missing container, a zero size or a thrown
- * exception ends without calling onScreenshot.
+ * exception ends without calling onScreenshot. The window can be copied at a reduced scale, chosen
+ * when the handler is created, and the result is then smaller by the same factor.
  */
 package com.dynatrace.android.sessionreplay.tracking.helpers
 
@@ -15,10 +16,27 @@
 import com.dynatrace.android.sessionreplay.tracking.model.UIComposeView
 import com.dynatrace.android.sessionreplay.tracking.model.ViewMetadata
 
-class PixelCopyComposeScreenshotHandler {
+import kotlin.math.ceil
+
+/**
+ * @param captureScale size of the captured pixels relative to the screen, above 0 and at most 1.
+ * The default of 1 keeps the full resolution.
+ */
+class PixelCopyComposeScreenshotHandler(
+    private val captureScale: Float = 1f,
+) {
+
+    init {
+        require(captureScale > 0f && captureScale <= 1f) {
+            "captureScale must be above 0 and at most 1, was $captureScale"
+        }
+    }
 
     /**
      * PixelCopy.request taking a Window is only available from API 26.
+     *
+     * The bitmap given to [onScreenshot] covers the visible view at [captureScale], so below 1 it
+     * has fewer pixels than the view's metadata says.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun takeScreenshot(
@@ -42,9 +60,12 @@
         // already queued.
         composeView.post {
             try {
-                // Sized to the root view, because PixelCopy copies the whole window.
+                // PixelCopy copies the whole window and scales it to fill the bitmap, so the
+                // bitmap has the root view's size times the capture scale.
+                val rootWidth = composeView.rootView.width
+                val rootHeight = composeView.rootView.height
                 val bitmap = Bitmap.createBitmap(
-                    composeView.rootView.width, composeView.rootView.height, Bitmap.Config.ARGB_8888)
+                    scaleExtent(rootWidth), scaleExtent(rootHeight), Bitmap.Config.ARGB_8888)
 
                 // The callback runs on the view's handler; a failed copy gives no screenshot.
                 PixelCopy.request(
@@ -55,7 +76,11 @@
                         DTLogger.info("Screenshot is done!!")
                         // A failed copy still reaches the debug helpers and onScreenshot, with
                         // null as the bitmap.
-                        val screenshot = if (copyResult == PixelCopy.SUCCESS) drawPartialBitmapUnCropped(bitmap, metadata) else null
+                        val screenshot = if (copyResult == PixelCopy.SUCCESS) {
+                            drawPartialBitmapUnCropped(bitmap, metadata, rootWidth, rootHeight)
+                        } else {
+                            null
+                        }
                         // Debug
                         DebugBitmapHelper.saveBitmap(composeView, screenshot)
                         DebugOverlay.showDebugOverlay(
@@ -75,15 +100,17 @@
     private fun drawPartialBitmapUnCropped(
         rootBitmap: Bitmap,
         viewMetadata: ViewMetadata,
+        rootWidth: Int,
+        rootHeight: Int,
     ): Bitmap? {
         // For each axis, calculateBoundsInScreen takes the view's position, the view's size and
-        // the root bitmap's extent, and returns a start and a length.
+        // the root view's unscaled extent, and returns a start and a length.
         val (x, width) = calculateBoundsInScreen(viewMetadata.positionX,
             viewMetadata.viewWidth,
-            rootBitmap.width)
+            rootWidth)
         val (y, height) = calculateBoundsInScreen(viewMetadata.positionY,
             viewMetadata.viewHeight,
-            rootBitmap.height)
+            rootHeight)
 
         // Bitmap.createBitmap throws for a non-positive width or height, so null is returned
         // instead.
@@ -91,6 +118,24 @@
             DTLogger.tracking("Record: invalid size ${width}x$height")
             return null
         }
-        return Bitmap.createBitmap(rootBitmap, x, y, width, height)
+        val (left, scaledWidth) = scaleBounds(x, width, rootWidth, rootBitmap.width)
+        val (top, scaledHeight) = scaleBounds(y, height, rootHeight, rootBitmap.height)
+        return Bitmap.createBitmap(rootBitmap, left, top, scaledWidth, scaledHeight)
+    }
+
+    // Rounded up, so that a non-empty extent never becomes zero.
+    private fun scaleExtent(extent: Int): Int = ceil(extent * captureScale).toInt()
+
+    // Converts a start and a length from root view pixels to bitmap pixels. The start is rounded
+    // down and the end up, so the scaled area always covers the whole view.
+    private fun scaleBounds(
+        start: Int,
+        length: Int,
+        rootExtent: Int,
+        bitmapExtent: Int,
+    ): Pair<Int, Int> {
+        val scaledStart = start * bitmapExtent / rootExtent
+        val scaledEnd = ((start + length) * bitmapExtent + rootExtent - 1) / rootExtent
+        return Pair(scaledStart, scaledEnd - scaledStart)
     }
 }
